Opening the device update screen builds both the COM pane and the USB pane straight away, even though only the COM tab is visible at first and many sessions never open the USB tab. Each tab's content is also wired up by hand through separate blocks, so adding or reordering a tab means editing indexes in several spots. Each tab's pane should be built only when the tab is first shown, and built exactly once. The tab that is selected when the screen opens must show its content immediately, and the rest of the screen should behave as it does today.

Today getCenterPane declares the titles " COM" and " USB", builds one Tab per title in a loop, and then, outside the loop, constructs an UpdateDeviceComPane with the stage and an UpdateDeviceUsbPane with no arguments. It puts them into tab[0] and tab[1] by hard-coded index. Both panes therefore exist as soon as the UpdateDevicePane constructor runs. MainView builds this pane at startup as panes[1], so the USB pane's construction cost is paid when the application starts, whether or not anyone ever opens that tab.

A second weakness is that the link between a title and its content lives in two places: the order of tabTitles and the two numbered "Tab n Content" blocks. The method's own comment has to explain that index 0 holds COM and index 1 holds USB. Adding a third tab means editing the array and then adding another block with the right index.

I want to keep the existing loop, since it already handles closability and icons uniformly. Next to the titles I will add a parallel list of content factories, a List of Supplier of Node, built with Arrays.asList. The COM entry is a lambda that captures the stage. The USB entry is a constructor reference to UpdateDeviceUsbPane. Both classes are already set as tab content, so they are Nodes, and a Supplier of Node accepts them. Inside the loop, each tab gets a listener on its selectedProperty that builds the content the first time the tab becomes selected. Because i is not effectively final, the loop copies the tab and its factory into locals before the lambda captures them.

I considered an alternative the code itself suggests: keeping eager construction and only folding the two blocks into the loop. That tidies the indexing but leaves the startup cost. I also considered a listener on the TabPane's selection model instead of on each tab. That would need a lookup from tab back to factory, which the per-tab listener avoids, because each lambda already holds its own factory.

The subtle part is the tab that starts out selected. When tabs are added to an empty TabPane, the selection model selects the first one itself. My listener is registered only after the tab has been added, so that initial selection does not reach it. After the loop I will therefore ask the selection model for its selected index and, if it is not negative, build that tab's content directly. Building goes through one small private method, loadContent, which calls the factory only when the tab's content is still null. That makes it harmless if the initial load and a selection event ever both reach the same tab. It also guarantees that switching away and back never creates a second pane, which matters because a rebuilt pane would lose its state and would probably subscribe to events twice.

Two examples show the difference. Today, constructing UpdateDevicePane with a stage leaves tab[0] holding a new UpdateDeviceComPane and tab[1] holding a new UpdateDeviceUsbPane before the constructor returns. Under the new lines, the same construction leaves tab 0 with an UpdateDeviceComPane and tab 1 with null content. When the user clicks the USB tab, its selectedProperty turns true, loadContent sees null and creates the UpdateDeviceUsbPane. Clicking COM and then USB again finds content already present, and nothing new is constructed.

One behavioural consequence needs checking. If UpdateDeviceUsbPane registers with EventService in its constructor, it will now miss any events fired before the USB tab is first opened. It probably reads current state when it is built, but that still has to be confirmed. The COM pane is unaffected because it is the tab selected at start. The titles array and the factory list must stay the same length. A shorter factory list shows up at once as an index failure on the first construction rather than as a silently empty tab. I will update the method comment to say that the two lists are read in step and that content is built on first selection. I will also adjust the header comment, which currently describes each tab simply as holding its own pane. The new code needs imports for Arrays, List, Supplier and javafx.scene.Node.

Callers are not affected in shape. MainView still calls the constructor with a stage, and the main view test still finds an UpdateDevicePane as the centre content. The event subscription and invoke, with its I18N_REFRESH handling, are untouched.

A test should pin down three things. Right after construction, the first tab's content is an UpdateDeviceComPane and the second tab's content is null. Selecting the second tab through the selection model gives it an UpdateDeviceUsbPane. Reselecting the second tab after visiting the first returns the very same instance, which can be checked with assertSame.

@@ -1,7 +1,8 @@
 /*
  * Lays out the device update screen as a tab pane with a COM tab and a USB tab, each holding its
- * own pane; the COM pane gets the stage for its file chooser. The pane subscribes to device-model,
- * config-type, user-count and i18n refresh events, and invoke acts only on I18N_REFRESH.
+ * own pane, which is built the first time its tab is selected; the COM pane gets the stage for its
+ * file chooser. The pane subscribes to device-model, config-type, user-count and i18n refresh
+ * events, and invoke acts only on I18N_REFRESH.
  */
 package d1.dxtools.configtool.view;
 
@@ -11,10 +12,14 @@
 import d1.dxtools.configtool.util.Constant;
 import d1.dxtools.configtool.util.UIHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TableView;
@@ -42,11 +47,14 @@
     }
 
     /**
-     * The order of tabTitles decides the tabs, so index 0 holds the COM pane and index 1 the USB
-     * pane.
+     * tabTitles and contentFactories are read in step, so index 0 holds the COM pane and index 1
+     * the USB pane. Each pane is created only when its tab is first selected, and only once.
      */
     public TabPane getCenterPane(Stage stage) {
         String[] tabTitles = {" COM", " USB"};
+        List<Supplier<Node>> contentFactories = Arrays.asList(
+                () -> new UpdateDeviceComPane(stage),
+                UpdateDeviceUsbPane::new);
         TabPane tabPane = new TabPane();
 
         Tab[] tab = new Tab[tabTitles.length];
@@ -57,17 +65,34 @@
             // "/resource/com.png", while the label keeps its leading space.
             tab[i].setGraphic(UIHelper.getIconText("/resource/" + tabTitles[i].trim().toLowerCase() + ".png", tabTitles[i], 16));
             tabPane.getTabs().add(tab[i]);
+
+            Tab current = tab[i];
+            Supplier<Node> factory = contentFactories.get(i);
+            current.selectedProperty().addListener((obs, wasSelected, isSelected) -> {
+                if (isSelected) {
+                    loadContent(current, factory);
+                }
+            });
         }
 
-        // Tab 1 Content
-        UpdateDeviceComPane tab1Content = new UpdateDeviceComPane(stage);
-        tab[0].setContent(tab1Content);
-
-        // Tab 2 Content
-        UpdateDeviceUsbPane tab2Content = new UpdateDeviceUsbPane();
-        tab[1].setContent(tab2Content);
+        // The tab pane selects its first tab while the tabs are added, before the listeners
+        // exist, so the initially selected tab gets its content here.
+        int selectedIndex = tabPane.getSelectionModel().getSelectedIndex();
+        if (selectedIndex >= 0) {
+            loadContent(tab[selectedIndex], contentFactories.get(selectedIndex));
+        }
 
         return tabPane;
+    }
+
+    /**
+     * Builds the tab's content from the factory unless the tab already has content, so a pane is
+     * never created twice.
+     */
+    private void loadContent(Tab tab, Supplier<Node> factory) {
+        if (tab.getContent() == null) {
+            tab.setContent(factory.get());
+        }
     }
 
     @Override
